The mapper only accepts content file uris that are already complete, absolute URLs. A uri given relative to some content location, such as "files/a.zip", has no protocol, so building its download item fails with a malformed URL error. Callers that know where the content is served from should be able to supply that location once when they create the mapper. Relative uris would then resolve against it, while absolute uris keep working exactly as they do now. Callers that supply no such location must see no change at all. A missing or empty uri must still fail and never quietly become a download of the base location itself.

Today `invoke` builds the download URL with `new URL(String.valueOf(file.uri))`. That constructor requires an absolute spec that carries a protocol. The existing comment already relies on this for the null case: a null uri turns into the text "null", which has no protocol, and is rejected with `MalformedURLException`. A relative uri such as "files/a.zip" is rejected in the same way. So a content listing that names its files relative to a common location cannot be mapped at all, even when the caller knows that location perfectly well.

I want an optional base URL that the caller supplies when it creates the mapper. The existing two-argument constructor stays, because other code constructs the mapper with a request and a destination. That constructor delegates with a null base. A new three-argument constructor takes the base and stores it in a final field next to `request` and `targetFile`. With a null base, every uri goes through the single-argument `URL` constructor exactly as before, so existing callers get identical items and identical exceptions.

For resolution I use the `URL(URL context, String spec)` constructor from the standard library, not string concatenation. It follows the usual relative-reference rules. An absolute spec keeps its own protocol and host, "../" segments climb the base path, and a spec beginning with "/" replaces the whole path. Concatenation would mishandle all of these and would double or drop slashes. The resolution lives in a small private helper that takes the spec and a flag saying whether a real uri is present. It throws `IOException`, which `MalformedURLException` extends and which is already imported. Anything thrown still reaches the caller unchanged through `sneakyThrow`.

The flag matters because of two edge cases that the context constructor would otherwise turn into silent successes. A null uri becomes the text "null", and against a base it would resolve to a sibling path named "null". An empty uri against a base resolves to the base URL itself. Neither should happen. So `invoke` computes the spec once and treats the uri as present only when `file.uri` is non-null and the spec is non-empty. Otherwise the helper falls back to the absolute-only constructor, which rejects both cases exactly as today. I rewrite the comment above the URL construction to say this, because as it stands it would no longer describe the whole story.

Here are two examples. First, take a file whose uri is "files/a.zip" and a base whose path is "/content/". Today this throws `MalformedURLException`. With the base, the item's URL has the base's protocol and host and the path "/content/files/a.zip". Second, take a uri that is already an absolute https URL with some other host. Today it maps to that URL, and with any base it still maps to exactly that URL, because an absolute spec ignores the context. A null uri gives `MalformedURLException` both before and after, with or without a base.

One subtlety belongs in the documentation rather than the code. A base without a trailing slash, such as one with the path "/content", has its last segment replaced, so "files/a.zip" resolves to "/files/a.zip". That is standard URL behaviour, and I keep it rather than silently appending a slash, which would surprise anyone who knows the rules. The helper's comment says so, and the file header's description of where the URL comes from is updated to mention the optional base.

Nothing else in `invoke` changes. The destination logic with `requireWithin`, the session id requirement and header for internal files, and the `fileType` of 4 for external files that are not extracted all stay as they are. The base only affects the `url` passed to the `DownloadItem` constructors. The session header name and the map contents are untouched, so nothing a server depends on moves.

Tests should pin down the following. With the two-argument constructor, relative, null and empty uris all throw `MalformedURLException`. With a base, a relative uri resolves under the base's directory, and an absolute uri is returned unchanged. A null or empty uri with a base still throws instead of yielding the base. A base lacking a trailing slash replaces its final segment. Internal files resolved this way still carry the session id header.

@@ -1,5 +1,6 @@
 /*
- * Maps each ContentFile of a ContentRequest to a DownloadItem. The URL comes from the file's uri.
+ * Maps each ContentFile of a ContentRequest to a DownloadItem. The URL comes from the file's uri,
+ * resolved against an optional base URL when one is given so that relative uris can be used.
  * The destination is either the request's target directory or a content subdirectory that must
  * stay inside it. Internal files also carry the request's session id as a request header. Checked
  * exceptions raised on the way, such as a malformed URL or a failed canonical path lookup, are
@@ -23,6 +24,9 @@
 
     public final File targetFile;
 
+    // Optional base that relative content uris resolve against; null keeps uris absolute-only.
+    public final URL baseUrl;
+
     @Override
     public DownloadItem invoke(ContentFile file) {
         try {
@@ -30,9 +34,11 @@
             File dataFile;
 
             final String sessionId = this.request.sessionId;
-            // String.valueOf turns a null uri into the text "null", which has no protocol, so the
-            // URL constructor rejects it with MalformedURLException.
-            URL url = new URL(String.valueOf(file.uri));
+            // String.valueOf turns a null uri into the text "null". A null or empty uri never uses
+            // the base URL, so it still has no protocol and the URL constructor rejects it with
+            // MalformedURLException instead of resolving to a path under the base or to the base.
+            String spec = String.valueOf(file.uri);
+            URL url = resolveUrl(spec, file.uri != null && !spec.isEmpty());
             String contentDirectory = file.contentDirectory;
             if (contentDirectory != null) {
                 // resolve joins contentDirectory onto the target, and requireWithin then rejects
@@ -65,9 +71,27 @@
     }
 
     public ContentFileRequestMapper(ContentRequest $receiver, File $outer) {
+        this($receiver, $outer, null);
+    }
+
+    public ContentFileRequestMapper(ContentRequest $receiver, File $outer, URL baseUrl) {
         super(1);
         this.request = $receiver;
         this.targetFile = $outer;
+        this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Without a base URL, or when no uri is present, the spec must be absolute as before. With
+     * one, a relative spec such as "files/a.zip" resolves against it by the usual URL rules, so a
+     * base path without a trailing slash has its last segment replaced. Absolute specs keep their
+     * own protocol and host.
+     */
+    private URL resolveUrl(String spec, boolean present) throws IOException {
+        if (this.baseUrl == null || !present) {
+            return new URL(spec);
+        }
+        return new URL(this.baseUrl, spec);
     }
 
     /**
